The fixed village objects (door, well, stump, tree, tree addition, snowman) each have a skeleton file, an actor name and a path node. Today the file is given in one method and the name and node in another, and the snowman's file name is written out twice. Moving or renaming an object means finding matching strings far apart, and it is easy to miss one. Each object's file, name and place should be stated together, once. Nothing may change for callers: same methods, same files, names, positions and visibility.

Each fixed village object passes through this factory twice. First a load method such as loadWell hands a literal like "well.skel" to the private load. Later a create method such as createWell wraps the spine in an Actor and gives add a name literal, a node constant and visible = true. The two halves belong to one object, but only the similar spelling of the strings connects them. The door is split the same way, with its file in loadDoor and its name and node in initActors.

The snowman shows the cost most plainly. loadSnowman passes "snowman.skel", and createSnowman spells "snowman.skel" again for the case where it receives null and has to load the skeleton itself. If someone changes the file in loadSnowman only, the ordinary path shows the new skeleton and the fallback still asks for the old one. Besides that, all six add calls for these objects repeat visible = true, because add defaults to hidden, and a new object that forgot the flag would simply not appear.

I want one row per object holding its file, actor name and node. A private enum named Prop fits, since the set is closed and known when the code is written. The private load then takes a Prop and reads prop.file, and a small overload of add takes an actor and a Prop, fills in the name and node and always passes visible = true. Shared string constants would cure the repeated snowman file, but file, name and node would still be three loose facts per object, so I prefer the row.

I considered letting the overload take the SpineObject and build the Actor too, which would shorten each call a little more. In createSnowman, though, the body may come straight from part.spineLoader.load, and the callback type SpineObject? hints that the loader's result could be nullable. That still has to be checked against the loader, so I leave the Actor construction at each call, where it compiles today on the same arguments. The gain of the table does not depend on it.

The node constants need some care. Prop.TREE and a companion constant TREE would compete inside the enum's own rows, where the nearer name would be the entry and not the number. The value 8 is shared by the tree, the tree addition and the snowman, so I keep it as a constant but call it TREE_PLACE, in line with the existing DOG_PLACE. WELL and STUMP each serve a single object, so 33 and 35 move into their rows. HOUSE stays as it is and the door row refers to it. The constants are private, so no other file can depend on the old names.

Two examples confirm that the results hold. createWell today adds an actor named "well_spn" at node 33, visible; with the row, Prop.WELL gives "well_spn" and 33, and the overload passes true, so the outcome is the same. createSnowman(null) today loads "snowman.skel", stores the result in part.snowmanObject, adds "snowman_spn" at node 8, then shifts worldX by 90 and worldZ by -80. Afterwards the file comes from Prop.SNOWMAN.file and the name and node from the same row, while the store and the shift stay in createSnowman. I keep the shift there because no other object has one, and giving every row an offset would make the others carry zeros for nothing.

The public methods keep their names, parameters and return types. VillageLifePart calls the load methods with lambdas, passes checked spines to createWell and the others, and hands createSnowman a value that may be null; all of that compiles as before. load still calls the callback before it creates and starts the Task, and loadDoor still remembers the door before passing it on. createTree keeps its two animation tracks, with the sway at alpha 0f.

A test should pin the table from outside, because the enum is private. For each object it should check the file asked of the loader, and then the name, node position and visibility of the added actor. The snowman deserves two cases: with a spine given, no further load happens; with null, the same file is requested as in loadSnowman and part.snowmanObject is filled. The door needs one where initActors runs without a loaded door and adds no "door_spn" actor.

@@ -25,26 +25,30 @@
     private val animalView by lazy { CatView(view) }
     private var door: SpineObject? = null
 
-    private fun load(file: String, callback: (SpineObject?) -> Unit): Task {
-        val loaded = part.spineLoader.load(file)
+    private fun load(prop: Prop, callback: (SpineObject?) -> Unit): Task {
+        val loaded = part.spineLoader.load(prop.file)
         callback(loaded)
         return Task().also { it.start() }
     }
 
-    fun loadDoor(callback: (SpineObject?) -> Unit): Task = load("door.skel") {
+    fun loadDoor(callback: (SpineObject?) -> Unit): Task = load(Prop.DOOR) {
         door = it
         callback(it)
     }
 
-    fun loadWell(callback: (SpineObject?) -> Unit): Task = load("well.skel", callback)
+    fun loadWell(callback: (SpineObject?) -> Unit): Task = load(Prop.WELL, callback)
 
-    fun loadStump(callback: (SpineObject?) -> Unit): Task = load("stump.skel", callback)
+    fun loadStump(callback: (SpineObject?) -> Unit): Task = load(Prop.STUMP, callback)
 
-    fun loadTree(callback: (SpineObject?) -> Unit): Task = load("tree.skel", callback)
+    fun loadTree(callback: (SpineObject?) -> Unit): Task = load(Prop.TREE, callback)
 
-    fun loadTreeAdd(callback: (SpineObject?) -> Unit): Task = load("tree_add.skel", callback)
+    fun loadTreeAdd(callback: (SpineObject?) -> Unit): Task = load(Prop.TREE_ADD, callback)
 
-    fun loadSnowman(callback: (SpineObject?) -> Unit): Task = load("snowman.skel", callback)
+    fun loadSnowman(callback: (SpineObject?) -> Unit): Task = load(Prop.SNOWMAN, callback)
+
+    /** Adds a village object's actor under its own name and at its own place, visible from the start. */
+    private fun add(actor: Actor, prop: Prop): Actor =
+        add(actor, prop.actorName, prop.node, visible = true)
 
     /** Adds the actor to the container, named, at the path node, hidden until a script shows it. */
     private fun <T : Actor> add(actor: T, name: String, node: Int, visible: Boolean = false): T {
@@ -75,32 +79,42 @@
 
     /** Runs once every actor exists: the door joins the scene and taps reach the skin listeners. */
     fun initActors() {
-        door?.let { add(Actor(view, it), "door_spn", HOUSE, visible = true) }
+        door?.let { add(Actor(view, it), Prop.DOOR) }
         part.horseActor.onTap.addListener(part.horseSkinListener)
         part.grandpaActor.onTap.addListener(part.grandpaSkinListener)
         part.grandmaActor.onTap.addListener(part.grandmaSkinListener)
     }
 
-    fun createWell(spine: SpineObject): Actor = add(Actor(view, spine), "well_spn", WELL, visible = true)
+    fun createWell(spine: SpineObject): Actor = add(Actor(view, spine), Prop.WELL)
 
-    fun createStump(spine: SpineObject): Actor = add(Actor(view, spine), "stump_spn", STUMP, visible = true)
+    fun createStump(spine: SpineObject): Actor = add(Actor(view, spine), Prop.STUMP)
 
     /** The tree sways on track 1, whose weight the wind sets. */
     fun createTree(spine: SpineObject): Actor {
         spine.getState().setAnimation(0, "idle", true)
         spine.getState().setAnimation(1, "sway", true).alpha = 0f
-        return add(Actor(view, spine), "tree_spn", TREE, visible = true)
+        return add(Actor(view, spine), Prop.TREE)
     }
 
-    fun createTreeAdd(spine: SpineObject): Actor = add(Actor(view, spine), "tree_add_spn", TREE, visible = true)
+    fun createTreeAdd(spine: SpineObject): Actor = add(Actor(view, spine), Prop.TREE_ADD)
 
     /** The snowman built last; loaded now when it was not loaded before. */
     fun createSnowman(spine: SpineObject?): Actor {
-        val body = spine ?: part.spineLoader.load("snowman.skel").also { part.snowmanObject = it }
-        return add(Actor(view, body), "snowman_spn", TREE, visible = true).also {
+        val body = spine ?: part.spineLoader.load(Prop.SNOWMAN.file).also { part.snowmanObject = it }
+        return add(Actor(view, body), Prop.SNOWMAN).also {
             it.worldX += SNOWMAN_OFFSET_X
             it.worldZ += SNOWMAN_OFFSET_Z
         }
+    }
+
+    /** The fixed village objects: the skeleton file, the actor's name and the path node it stands at. */
+    private enum class Prop(val file: String, val actorName: String, val node: Int) {
+        DOOR("door.skel", "door_spn", HOUSE),
+        WELL("well.skel", "well_spn", 33),
+        STUMP("stump.skel", "stump_spn", 35),
+        TREE("tree.skel", "tree_spn", TREE_PLACE),
+        TREE_ADD("tree_add.skel", "tree_add_spn", TREE_PLACE),
+        SNOWMAN("snowman.skel", "snowman_spn", TREE_PLACE)
     }
 
     companion object {
@@ -110,9 +124,7 @@
         private const val PASTURE = 39
         private const val PIGSTY = 17
         private const val ROAD_END = 22
-        private const val WELL = 33
-        private const val STUMP = 35
-        private const val TREE = 8
+        private const val TREE_PLACE = 8
         private const val SNOWMAN_OFFSET_X = 90f
         private const val SNOWMAN_OFFSET_Z = -80f
     }
